When an Rx answer never arrives in the container sign-in test, the test hangs forever. It gives no failure and no hint whether storing the ad id or the token login stalled. A stalled call should instead fail the test after a bounded wait, with a message that says which call gave no answer. Answers and errors that do arrive must reach the test as they do today.

The `await` helper subscribes to a `Single` and loops while `result` is null. In each round it idles the main looper and sleeps 5 ms. The only way out of that loop is one of the two callbacks firing, so a source that never signals keeps it spinning for as long as the process lives. The test uses the helper twice, once for `observeAdId()` and once for `loginWithToken(token)`, and a hang in one looks exactly like a hang in the other. A container that is wired wrongly, for example with a scheduler nobody runs, could probably cause just such silence.

I give the loop a time limit and let each caller name the call it waits for. RxJava's own `timeout` operator would be shorter, but by default it signals from a computation thread, so `result`, a plain captured variable, would be written off the thread that reads it. Its exception would not name the stalled call either. A JUnit timeout on the whole test would not say which step stalled, and it probably moves the body to another thread, which does not suit code that pumps the main looper. Checking the clock inside the existing loop keeps the decision on the thread that already does the waiting.

The limit is 30 seconds by default. That is longer than OkHttp's default 10-second connect and read timeouts, so an ordinary network timeout should normally surface first as its own error, if the repositories keep those defaults. I measure with `System.nanoTime()` and compare differences, because Robolectric controls Android's `SystemClock` and that clock need not advance while the thread sleeps. The looper is idled before the limit is checked, and `result` is tested again in the same condition, so an answer delivered in the last round still counts. On expiry the subscription is disposed before the error is thrown, so the abandoned call is cancelled rather than left running behind a failed test. One case stays uncovered: if a task on the main looper itself blocks, `idle()` does not return and the limit is never checked.

Take an `observeAdId()` that never completes. At present `toSingleDefault(0)` never emits, `result` stays null and the test never ends. With the limit, the wait ends after about 30 seconds with an `AssertionError` reading "observeAdId gave no answer within 30000 ms". If `loginWithToken` answers normally, `result` holds a success and `getOrThrow()` returns the response, as it does now. If it signals an error, that same error is still rethrown, without waiting for the limit.

The call name has no default, so any later use of the helper has to say what it waits for. The sign-in test should keep passing with its assertions untouched, since both waits return as soon as their answers arrive. The expiry path can be checked by awaiting `Single.never()` with a small `timeoutMs` and looking at the message. I leave that out as a permanent case, because a second Robolectric test method would probably start the application and its container again, and whether this class tolerates that still has to be checked.

@@ -26,16 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkContainerTest : KoinComponent {
 
-    /** Rx calls deliver on the main thread: run its queue until the answer is there. */
-    private fun <T : Any> Single<T>.await(): T {
+    /**
+     * Rx calls deliver on the main thread: run its queue until the answer is there. If none comes
+     * within [timeoutMs], the test fails with a message that names [call].
+     */
+    private fun <T : Any> Single<T>.await(call: String, timeoutMs: Long = 30_000): T {
         // The result is set by whichever of the two callbacks fires. getOrThrow then returns the
         // value or rethrows the error to the test.
         var result: Result<T>? = null
-        subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+        val subscription = subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+        // Real elapsed time: Robolectric's SystemClock need not advance while this thread sleeps.
+        val start = System.nanoTime()
         while (result == null) {
             // The loop idles Robolectric's main looper and sleeps 5 ms between rounds, until an
-            // answer arrives.
+            // answer arrives or the time is up.
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked after the looper ran, so an answer delivered in this round still counts.
+            if (result == null && System.nanoTime() - start >= timeoutMs * 1_000_000) {
+                subscription.dispose()
+                throw AssertionError("$call gave no answer within $timeoutMs ms")
+            }
             Thread.sleep(5)
         }
         return result!!.getOrThrow()
@@ -50,8 +60,8 @@
         val storage = get<UserSessionStorage>()
         // toSingleDefault(0) turns the Completable into a Single so await can wait for the ad id
         // to be stored before login.
-        storage.observeAdId().toSingleDefault(0).await()
-        val response = get<AuthRepository>().loginWithToken(token).await()
+        storage.observeAdId().toSingleDefault(0).await("observeAdId")
+        val response = get<AuthRepository>().loginWithToken(token).await("loginWithToken")
         // The token must be stored before AccountRepository makes any call.
         storage.storeUserToken(response.headers()["X-Auth-Token"]!!)
         val accounts = get<AccountRepository>()
